When a server reply to an input panel cannot be converted to the end, the form passed in is left half updated. Fields read before the failure already carry their new values and have lost their messages, and the command list may be empty or only partly refilled, while the caller gets an exception and no response. The form should take on the contents of a reply only if the whole reply converts. If conversion fails, its values, messages and commands should be exactly as they were. Replies that convert successfully must give the same result as today.

The converter has two outputs with very different lifetimes. The InputPanelResponse is created inside the method and reaches the caller only through the final return. The TelbetixForm belongs to the caller and is modified in place, element by element, while events are still being pulled from the reader. When something throws half way, the response is simply lost, but whatever has been written to the form stays there.

There are plenty of ways to fail half way. The method declares XMLStreamException, so a truncated or malformed stream surfaces from the reader at whatever point it breaks. A Line whose Id is not 0 raises an IllegalStateException, and nothing stops such a Line from following a good one. The nested converters for messages and commands probably have failure cases of their own. Each of these can come after several fields have already been changed.

Take a form where field QTY holds 5 and carries a message, and a reply with a Line of Id 0 containing Field QTY with Val 12, followed by a second Line of Id 1. Under the present lines, setValue puts 12 into QTY and setMessage(null) drops its message as soon as the Field opens. The second Line then throws. The caller has no response, yet the form says 12 and the message is gone. With the new behaviour the same reply throws the same exception, and QTY still holds 5 with its message.

The command list fares worse, because it is cleared before its replacements have been read. Suppose the form has commands A, B and C, and the reply opens Comandi, delivers one Oggetto D and then breaks off. Today the list ends up holding only D, and if the break comes before the first Oggetto it ends up empty. After the change it still holds A, B and C, because neither the clearing nor the addition has been carried out when the exception leaves the method.

The cause is that reading and writing are interleaved, so I separate them. While the loop runs, each change meant for the form is recorded, and the recorded changes are carried out once the stream has been consumed and the response is complete. A small private nested class, FormChanges, holds them. The loop asks it to replace a value, replace a message, clear the commands or add a command, and a single apply call just before the return does the writing.

The obvious alternative is to write as now and undo on failure. That needs a snapshot of every touched field's value and message plus a copy of the command list, and a catch that restores them all and rethrows. It also means the form passes through wrong states on the way, and any setter with side effects would fire twice. Copying the whole form and swapping it in is no better, since the caller holds the original instance and expects that one to be updated. Recording first needs neither reads from the form's fields nor a restore path.

I keep the changes in one ordered list and not as a map of fields plus a separate list of commands. Order carries meaning here. If the same Field appears twice, the later value wins, and the later opening also drops a message attached by the earlier one. If a reply has two Comandi blocks, the second clears what the first added. Replaying the changes in the order they were read gives the same final state as writing them immediately, without my having to restate those rules anywhere. A map keyed by field would need its own merging logic to arrive at the same answer.

The time at which things are evaluated matters as much as the time at which they are written. The Messaggio element has to be converted while reading, not inside the recorded action. If the conversion ran during apply, a bad message could throw after some fields were already written, which is the very problem I am removing. So the message is converted first and only the finished object is recorded. The same goes for an Oggetto, which is already converted into a TelbetixObject before it is handed over.

For messages I record the field's setter as a Consumer together with the converted message, through a small generic method. That leaves the message type to the compiler, so this class does not gain a new dependency just to hold a value for a moment. A bound method reference also fixes its receiver when it is evaluated. That matters because the local inputField is reassigned as the loop moves on, and each recorded message must go to the field that was open at that moment.

The command list gets the same treatment. Today an Oggetto inside Comandi dereferences form.getCommands() straight away, so a missing form or a missing list ends in a NullPointerException at that element. I want that to stay at that element, both because it is the present behaviour and because a late failure during apply would leave the form partly written. Taking form.getCommands()::add at recording time evaluates the receiver at once and fails there if it is null. Clearing keeps its existing tolerance: with no form or no list, nothing is recorded, and an empty Comandi still passes quietly.

Apply goes after the loop that raises message levels to at least 1, directly before the return. That loop only touches the response, but it is still code that could throw, and there is no reason to have written the form by then. A known field whose value is replaced still loses its old message in the same step, so the two are recorded as one action. An unknown field is still only logged and records nothing. Messages destined for the response go on being added as they are read, because the response is discarded anyway when an exception escapes.

One limit remains. If a setter on a field itself throws during apply, the changes before it have been made. I take these to be plain setters, which is probably so, though it is worth checking whether any kind of InputField validates or converts inside setValue. Closing that gap would require the rollback I rejected above, and it would guard against a far rarer case than a broken reply.

The signature stays as it is. The update and check paths both pass a reader and a form and assign the returned response, and for a reply that converts they find the form in the same state afterwards. The only difference for them is on failure, when the form is now untouched. Several comments have to follow: the one at the top that says the form is written along the way, the method's Javadoc, which should now state the guarantee, and the one about a rejected Line Id, which speaks only of the response.

A test should pin down both halves. For failure, one reply changes a field and then has a Line with Id 1, and another opens Comandi, delivers an Oggetto and is cut off. After the exception, the value, message and commands should match what was there before. For success, a reply with a repeated Field, a nested Messaggio and two Comandi blocks should leave the last value, the last message and only the second block's commands. An empty Comandi with a null form should still return normally.

@@ -1,6 +1,8 @@
 /*
  * Walks a StAX event stream once and turns it into a new InputPanelResponse. Along the way it
- * writes field values and messages back into the given form and replaces the form's command list.
+ * collects the field values, field messages and commands meant for the given form. They are
+ * written to the form only after the whole stream has been converted, so a stream that fails part
+ * way leaves the form as it was.
  * Flags that opening tags set and closing tags clear (Line, Messaggi, Comandi, Actions), plus the
  * field currently open, decide where each element goes. Variables are parsed by handing the same
  * reader to a nested converter, which advances it. Once the stream ends, every response message is
@@ -17,6 +19,9 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 import it.zenviro.transformer.table.form.TelbetixForm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,10 +59,15 @@
   /**
    * Reads the reader to its end. Field lookups and command additions dereference form, so form
    * must be non-null whenever the stream has a Field inside a Line or an Oggetto inside Comandi.
+   * <p>
+   * The form is changed only once the whole stream has been converted. If the conversion fails,
+   * the form keeps the values, messages and commands it had on entry.
    */
   public static InputPanelResponse  toInputPanelResponse(XMLEventReader xmlEventReader,
     TelbetixForm form) throws XMLStreamException {
     InputPanelResponse response=new InputPanelResponse();
+    // Everything the stream wants to change in the form; written in one go after the loop.
+    FormChanges formChanges = new FormChanges(form);
     // The form field that a nested Messaggio attaches to; cleared at each closing Field tag.
     InputField inputField = null;
     boolean inline = false;
@@ -76,7 +86,7 @@
           String id=element.getAttributeByName(new QName(ID_ATTR_NAME)).getValue();
           String upd=element.getAttributeByName(new QName(UPD_ATTR_NAME)).getValue();
           // Only Line Id "0" is accepted; any other Id aborts the whole conversion, and nothing
-          // parsed so far is returned.
+          // parsed so far is returned or written to the form.
           if (!"0".equalsIgnoreCase(id)) {
             throw new IllegalStateException("Line Id must be 0, it is" + id);
           } else {
@@ -96,9 +106,7 @@
             if (inputField == null) {
               LOGGER.log(Level.SEVERE, "Field {0} not found in original input panel", fieldName);
             } else {
-              inputField.setValue(val);
-              //the field has a new value, so the previous message is no longer valid
-              inputField.setMessage(null);
+              formChanges.replaceValue(inputField, val);
             }
           }
         } else if (MESSAGGIO_TAG_NAME.equals(localPart)) {
@@ -106,7 +114,7 @@
           // list, so any Messaggio not inside a known field ends up in the response messages.
           if (null != inputField) {
             //Inside a field
-            inputField.setMessage(new XMLToMessage().apply(element));
+            formChanges.replaceMessage(inputField::setMessage, new XMLToMessage().apply(element));
           } else if (inline) {
             //Inside a line but not in a field
             response.getMessages().add(new XMLToMessage().apply(element));
@@ -125,14 +133,12 @@
           // Clearing first leaves the command list holding only the Oggetto entries from this
           // response, not a mix with earlier ones.
           incomandi = true;
-          if (null!=form && null!=form.getCommands()){
-            form.getCommands().clear();
-          }
+          formChanges.clearCommands();
         } else if (OGGETTO_TAG_NAME.equals(localPart)) {
           // An Oggetto outside Comandi is ignored.
           if (incomandi) {
             TelbetixObject so = new XMLToTelbetixObject().apply(element);
-            form.getCommands().add(so);
+            formChanges.addCommand(so);
           }
         } else if (ACTIONS_TAG_NAME.equals(localPart)) {
           inactions = true;
@@ -164,7 +170,71 @@
         m.setLivello(1);
       }
     });
+    //The conversion is complete, the form can be changed now
+    formChanges.apply();
     return response;
   }
 
+  /**
+   * Changes to a form that have been read from the stream but not yet written.
+   * <p>
+   * Every method except {@link #apply()} only records a change. The changes are kept in stream
+   * order in a single list, because a later one can override an earlier one: a repeated Field
+   * replaces the value again, and a second Comandi drops the commands of the first.
+   */
+  private static final class FormChanges {
+
+    private final TelbetixForm form;
+    private final List<Runnable> changes = new ArrayList<>();
+
+    FormChanges(TelbetixForm form) {
+      this.form = form;
+    }
+
+    /**
+     * Records a new value for the field, together with the removal of its previous message.
+     */
+    void replaceValue(InputField field, String value) {
+      changes.add(() -> {
+        field.setValue(value);
+        //the field has a new value, so the previous message is no longer valid
+        field.setMessage(null);
+      });
+    }
+
+    /**
+     * Records a message for the field that owns the setter. The message is passed already
+     * converted, so one that cannot be converted fails before the form is touched.
+     */
+    <M> void replaceMessage(Consumer<M> messageSetter, M message) {
+      changes.add(() -> messageSetter.accept(message));
+    }
+
+    /**
+     * Records the removal of all commands; does nothing without a form or a command list.
+     */
+    void clearCommands() {
+      if (null!=form && null!=form.getCommands()){
+        changes.add(form.getCommands()::clear);
+      }
+    }
+
+    /**
+     * Records a command to append to the form's command list.
+     */
+    void addCommand(TelbetixObject command) {
+      // The list is taken from the form here and not in apply, so a missing form or list fails
+      // while reading, before any change is written.
+      Consumer<TelbetixObject> target = form.getCommands()::add;
+      changes.add(() -> target.accept(command));
+    }
+
+    /**
+     * Writes the recorded changes to the form, in the order they were read.
+     */
+    void apply() {
+      changes.forEach(Runnable::run);
+    }
+  }
+
 }
